This response carries one page of home cards plus a hasMore flag, but there is no way to merge a following page into an existing response. Callers that collect several pages must rebuild the feed list and the flag by hand. A way to append the next page is wanted.

The response holds `base`, a repeated `feed` of `FeedPBVO` and a `hasMore` flag that says whether another page can be fetched. The only method that changes an instance after construction is `fillTagValue`, which replaces a whole field per tag, although the fields are also public and can be assigned directly. Case 2 stores `Message.immutableCopyOf((List)value)`, so the feed list is immutable and cannot simply be extended. A caller that loads page two and wants one combined response has to copy both lists into a new one and set tag 2 and tag 3 separately. The cached `hashCode` is also never reset there, so a value read between pages would go stale.

I want one method that takes the following page's response and folds it in. I will not build this on repeated `fillTagValue` calls. That path casts untyped values and leaves the hash cache alone, and the `hashCode` comment relies on it running before the first `hashCode` call. A dedicated typed method can build the merged list itself and store it through the same `Message.immutableCopyOf` helper, so the feed keeps the immutable form it has today. It can also clear the inherited `hashCode` cache to 0, which the existing `hashCode` treats as "not yet computed".

On edge cases, a null next page leaves the response untouched and returns it. A null `feed` on either side contributes nothing. `hasMore` is taken from the next page as it stands, even when it is null, because the latest page decides whether more follow. `base` stays as it is, since the first page's result describes the request. Only `java.util.ArrayList` needs importing. A test should check the merged order, that the flag comes from the next page, and that `hashCode` changes after appending.

For example, take a response with feed [a] and hasMore true, and append a page with feed [b, c] and hasMore false. Today there is no direct way to do this. With the new method the response holds feed [a, b, c] and hasMore false. If the response's feed is null and the next page holds [b], the result is [b].

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +92,27 @@
         return this;
     }
 
+    /**
+     * Appends the cards of the following page to this response and takes over its hasMore flag,
+     * so paged results can be merged into one response. base stays as it is.
+     */
+    public final FetchGroupCardResp appendPage(FetchGroupCardResp next) {
+        if (next == null) {
+            return this;
+        }
+        List<FeedPBVO> merged = new ArrayList<FeedPBVO>();
+        if (this.feed != null) {
+            merged.addAll(this.feed);
+        }
+        if (next.feed != null) {
+            merged.addAll(next.feed);
+        }
+        this.feed = Message.immutableCopyOf(merged);
+        this.hasMore = next.hasMore;
+        this.hashCode = 0;
+        return this;
+    }
+
     @Override
     public final int hashCode() {
         // Zero means not yet computed. With all fields null the result is 0, then 0*37+1 = 1 for
